Push notifications built from the Android payload look and behave badly. If a push has only a title, the collapsed text starts with a stray blank line. The expanded view ignores the title and shows the alert twice. Tapping the notification leaves it in the shade. A push with neither alert nor title still posts an empty notification. The notification id comes from whichever receiver object happened to handle the broadcast, so it is unrelated to the push.

Notifications should read cleanly and disappear once tapped. Empty pushes should post nothing. Each push should get its own id and tap target.

The notification branch of onReceive runs whenever the parsed message carries an Android payload and a context is present. It builds a custom RemoteViews text, a BigTextStyle for the expanded view, and a PendingIntent broadcast to NotificationReceiver. It then posts the result through NotificationManager. The single-sign and inside-message effects that follow do not depend on it, and I am leaving them alone.

The collapsed text is built by string concatenation. The alert is appended if present, then "\n" plus the title if present. With alert "Sale" and title "Today" this gives "Sale\nToday", which is fine. With only a title it gives "\nToday", so the custom layout shows an empty first line. The comment above the block even documents that result. With neither field, showTxt stays "" and the notification is still posted with no readable text at all.

The expanded style passes pushPayload.getAlert() to both bigText and setBigContentTitle. So for "Sale"/"Today" the expanded notification reads "Sale" as heading and "Sale" as body, and "Today" never appears outside the collapsed view. For a title-only push, both expanded values are whatever the empty alert is, so the expanded view is blank too. The builder also never gets a content title or content text of its own. That is probably what the system falls back to wherever the custom view is not drawn.

Three smaller problems sit in the same block. setSmallIcon is called twice with the same icon. setAutoCancel is never called, so after the user taps and NotificationReceiver opens a screen, the notification stays in the shade. The tap target is a broadcast, and without auto-cancel the system does not clear it either. Finally, both the PendingIntent request code and the notification id come from this.hashCode(). That is the identity hash of the receiver object handling this one broadcast. It says nothing about the push, and two pushes can only be told apart by chance. The comment about FLAG_UPDATE_CURRENT describes the case where an identity hash repeats: the older notification would then silently get the newer extras.

My plan keeps the shape of the existing code and fixes each of these in place, all aimed at the notification presenting the push properly. The branch condition gains a check that the alert or the title is non-empty, so a payload with neither posts nothing. The class header comment currently says an Android payload simply becomes a notification, so I update it to mention that condition and the tap-to-dismiss behaviour.

The collapsed text comes from a small static helper, joinLines. It puts a newline between the two parts only when both are present and otherwise returns whichever one exists. Alert still comes first, so the common case keeps exactly today's output. A second helper, firstNonEmpty, picks a heading and a body. The heading prefers the title and falls back to the alert. The body prefers the alert and falls back to the title. Both values go to the BigTextStyle and also to setContentTitle and setContentText on the builder, so every rendering path gets the same readable pair. Both helpers rely only on StringUtils.isEmpty, which the file already calls on these same getters.

With "Sale"/"Today", the collapsed text stays "Sale\nToday". The expanded view now reads heading "Today" and body "Sale" instead of "Sale"/"Sale". With only the title "Today", the collapsed text becomes "Today" instead of "\nToday", and the expanded heading and body both become "Today" instead of empty. With only the alert "Sale", everything reads "Sale", as it effectively did before. With neither, nothing is posted, where before a blank notification appeared.

For the id I considered several sources. The inside payload's message_center_id exists only for some pushes, and it belongs to the message-center effect, not to this one. The extras object is a GPushMessageLocation whose fields I would rather not build an identity on. Raw System.currentTimeMillis() truncated to int can collide for two pushes in the same millisecond. I prefer a process-wide AtomicInteger held in a static field. It is seeded from the clock in seconds, so after a process restart the sequence most likely starts past the ids used in the previous run, and older notifications are not overwritten. Each posted notification takes incrementAndGet() once, and that one value serves as both the request code and the notification id. The two stay paired as they are today, but now each push gets distinct values.

The static field matters because a new receiver object is probably created for each broadcast. A per-instance counter would therefore always start from the same value. The seed cast is safe: seconds since the epoch still fit in an int, and if the counter ever passes Integer.MAX_VALUE it wraps to negative numbers. Negative numbers are valid ids and request codes. FLAG_UPDATE_CURRENT stays. Its comment is rewritten to say it only matters if the sequence ever wraps back onto an id still in use.

Adding setAutoCancel(true) means the notification is removed as soon as its content intent fires. The broadcast to NotificationReceiver is unaffected: it still carries the same KEY_PAY_LOAD_EXTRAS bundle under the same ACTION. The duplicate setSmallIcon collapses to one call, with the same icon. The custom RemoteViews still uses R.id.tv_message and R.layout.layout_messgae_notify unchanged. I do not add a separate title view, because that would need a layout change outside this class.

The only new import is java.util.concurrent.atomic.AtomicInteger. Nothing public changes. INDEX_MESSAGE_CENTER, the class name and onReceive keep their signatures. The inside-payload storage and the forced-logout dialog run exactly as before, after the notification branch.

A test should drive onReceive with a JSON "extra", either under Robolectric or as an instrumented test, and inspect the posted notifications. It should check that alert plus title gives collapsed text "Sale\nToday" with expanded heading "Today" and body "Sale". A title-only push should have no leading newline. A push with an empty alert and title should post no notification. Every posted notification should carry the auto-cancel flag. Two consecutive pushes should produce two notifications with different ids, each tap broadcast holding its own extras. The two helpers can also be tested directly with empty and null inputs.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming push broadcast into up to three effects, each driven by one part of the parsed
- * GPushMessage. An Android payload becomes a system notification whose tap sends a broadcast
- * carrying the payload extras to NotificationReceiver. An inside payload is stored in Realm as an
- * unread message-center record, but only while a user is signed in. A single-sign block whose uid
+ * GPushMessage. An Android payload with an alert or a title becomes a system notification whose
+ * tap dismisses it and sends a broadcast carrying the payload extras to NotificationReceiver. An
+ * inside payload is stored in Realm as an unread message-center record, but only while a user is
+ * signed in. A single-sign block whose uid
  * matches the current user but whose device id differs from BaseApi.sDeviceId logs the user out.
  * It then shows a blocking re-login dialog on the current activity.
  */
@@ -39,8 +40,16 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GPushMessageReceiver extends BroadcastReceiver {
     public static final String INDEX_MESSAGE_CENTER = "index_message_center";
+    /**
+     * Process-wide sequence for notification ids, shared by every receiver instance. It is seeded
+     * from the clock in seconds so that after a process restart the ids most likely start past
+     * those used before, and notifications from an earlier run are not replaced.
+     */
+    private static final AtomicInteger sNotificationIds = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
     /**
      * Set from the context at the start of each onReceive call, so the later null checks on it
      * mirror the context passed in.
@@ -65,31 +74,38 @@
         }
         if (pushMessage == null) return;
         PayLoad pushPayload = pushMessage.getAndroid_payload();
-        if (pushPayload != null && mContext != null) {
+        // A payload with neither alert nor title would post a blank notification, so it is skipped.
+        if (pushPayload != null && mContext != null
+                && (!StringUtils.isEmpty(pushPayload.getAlert()) || !StringUtils.isEmpty(pushPayload.getTitle()))) {
             NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             RemoteViews mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.layout_messgae_notify);
 
-            // Alert and title are joined with a newline, e.g. alert "Sale" and title "Today" give
-            // "Sale\nToday". A message with only a title gives "\nToday".
-            String showTxt = "";
-            if (!StringUtils.isEmpty(pushPayload.getAlert())) {
-                showTxt += pushPayload.getAlert();
-            }
-            if (!StringUtils.isEmpty(pushPayload.getTitle())) {
-                showTxt += "\n" + pushPayload.getTitle();
-            }
+            String alert = pushPayload.getAlert();
+            String title = pushPayload.getTitle();
+            // Alert and title are joined with a newline only when both are present, e.g. alert
+            // "Sale" and title "Today" give "Sale\nToday", while a message with only a title gives
+            // "Today".
+            String showTxt = joinLines(alert, title);
 
             mRemoteViews.setTextViewText(R.id.tv_message, showTxt);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
 
             mBuilder.setSmallIcon(R.mipmap.ic_launcher_n);
-            mBuilder.setSmallIcon(R.mipmap.ic_launcher_n);
             mBuilder.setCustomContentView(mRemoteViews);// 加载自定义View
+            // The heading prefers the title and the body prefers the alert. When only one of them
+            // is present it is used for both.
+            String headline = firstNonEmpty(title, alert);
+            String body = firstNonEmpty(alert, title);
+            // Title and text are also set on the builder itself, so that wherever the custom view
+            // is not drawn the notification still shows readable text.
+            mBuilder.setContentTitle(headline);
+            mBuilder.setContentText(body);
+            // Tapping hands the extras to NotificationReceiver and removes the notification.
+            mBuilder.setAutoCancel(true);
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();// 设置大文本
-            // The expanded style uses the alert for both its text and its title, so the payload
-            // title shows only in the custom collapsed view.
-            bigTextStyle.bigText(pushPayload.getAlert());
-            bigTextStyle.setBigContentTitle(pushPayload.getAlert());
+            // The expanded style shows the title as its heading and the alert as its text.
+            bigTextStyle.bigText(body);
+            bigTextStyle.setBigContentTitle(headline);
             mBuilder.setStyle(bigTextStyle);
 
             GPushMessageLocation pay_load_extras = pushPayload.getExtras();
@@ -100,14 +116,14 @@
             Bundle payloadBundle = new Bundle();
             payloadBundle.putSerializable(NotificationReceiver.KEY_PAY_LOAD_EXTRAS, pay_load_extras);
             intent2Broadcast.putExtras(payloadBundle);
-            // FLAG_UPDATE_CURRENT makes a matching earlier PendingIntent with the same request
-            // code carry the newest extras instead of the stale ones.
-            PendingIntent mPendingIntent = PendingIntent.getBroadcast(mContext, this.hashCode(), intent2Broadcast, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each notification takes the next value of the process-wide sequence, which serves as
+            // both the PendingIntent request code and the notification id. Distinct pushes never
+            // replace each other or share a PendingIntent. FLAG_UPDATE_CURRENT only matters if the
+            // sequence ever wraps back onto an id still in use, and then the newest extras win.
+            int mNotificationId = sNotificationIds.incrementAndGet();
+            PendingIntent mPendingIntent = PendingIntent.getBroadcast(mContext, mNotificationId, intent2Broadcast, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(mPendingIntent);
 
-            // The same receiver-instance hash code serves as both the PendingIntent request code
-            // and the notification id.
-            int mNotificationId = this.hashCode();
             mNotificationManager.notify(mNotificationId, mBuilder.build());
         }
         // 保存消息中心消息到数据库
@@ -174,4 +190,27 @@
         }
     }
 
+    /**
+     * Joins the two texts with a newline, leaving out whichever is empty, so that no leading or
+     * trailing newline appears when only one of them is present.
+     */
+    private static String joinLines(String first, String second) {
+        boolean hasFirst = !StringUtils.isEmpty(first);
+        boolean hasSecond = !StringUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + "\n" + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
+    /**
+     * Returns the preferred text when it is not empty, and the fallback otherwise.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return StringUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
 }
